The font parser only keeps four entries from a font's name table: family, subfamily, full name and PostScript name. The copyright notice, unique font identifier and version string are decoded during parsing but then dropped. Any other name ID can only be reached by walking the raw record list and repeating the Macintosh/Windows platform rule by hand. Callers that need these strings, for font metadata or for font embedding, must copy logic the parser already has. The parser should expose these three entries the same way as the existing four. It should also offer a general lookup for any name ID, optionally limited to one platform.

Today `parse` reads the name table header and then every name record. For each record it seeks to the string storage, reads `stringLength` bytes and decodes them. It stores the result in `newRecord.value`. Then four near-identical blocks keep the first record from platform 1 or 3 whose `nameID` is 1, 2, 4 or 6. Those four records are what `getFontFamily`, `getFontSubfamily`, `getFontFullName` and `getFontPostScriptNameRecord` return. Every other record stays only in `nameRecords`, with its value decoded but with no accessor that applies the same selection rule.

So the gap is not in reading. The strings for name IDs 0, 3 and 5 are already decoded into `value`. What is missing is a way to reach them. A caller such as the font info provider, which already reads family, full name, subfamily and PostScript name, would have to iterate `getNameRecords()` itself to find the version or copyright. It would also have to re-create the "first Macintosh or Windows record wins" rule. That is exactly the kind of duplication that drifts over time.

I want two things. First, three more well-known entries get the same treatment as the existing four, each with its own getter:
- the copyright notice (name ID 0),
- the unique font identifier (name ID 3),
- the version string (name ID 5).

Second, a general lookup by name ID. It applies the same Macintosh-or-Windows preference and returns the first matching record. An overload takes an explicit platform ID. A small convenience returns just the decoded string.

I considered replacing the four existing selection blocks with a loop over a table of name IDs, or with calls to the new lookup after parsing. That would be tidier, but it changes how the existing fields get filled. The order in which records are seen and the moment a field is set are observable through the getters, and the font info provider relies on them. I prefer to leave those four blocks exactly as they are. The three new fields follow the same pattern, written in the same style, right after the PostScript block. Each new block checks its own field for null and the platform for 1 or 3 before comparing `nameID`. So a record for one ID can never disturb another field. The comment above the blocks, "The first Macintosh or Windows record for each name ID wins", still describes all seven.

The general lookup could have been a map from name ID to record, built during `parse`. That adds state that `reset` must clear, and a second copy of data that `nameRecords` already holds. Name tables are small, a few dozen records in a typical font. A linear scan on request is cheap and keeps `nameRecords` as the single source of truth. So `getNameRecord(int nameID)` walks `nameRecords` in order and returns the first usable record on platform 1 or 3. That gives the same answer the dedicated fields give for their IDs.

What counts as usable needs care, because `parse` can stop half way and leave odd entries behind. It adds `newRecord` to `nameRecords` before checking it for null, so a failed record read leaves a trailing null in the list. If the string read comes up short, the method returns before `value` is assigned, leaving a record with a null value. The lookup therefore skips records that are null or have a null `value`. I put that test, together with the name ID match, in a small private helper shared by both lookup overloads. The platform test also goes into its own helper, `isMacintoshOrWindows`. I do not touch the existing blocks in `parse` to use it, for the reason above.

For an unparsed parser I follow `getTableDirectory`, which calls `ensureParsed` and throws `IllegalArgumentException` when `offsetTable` is null. The lookups do the same, so misuse fails loudly rather than quietly returning null. The three new plain getters behave like the existing four. They simply return the field, which is null before a successful parse, and `reset` nulls them alongside the others so a second `parse` on a different font cannot leak old values.

I validate the requested name ID before anything else. The name table spec reserves IDs 0 to 255 for predefined names and 256 to 32767 for font-specific ones. Anything outside 0 to 32767 cannot match a meaningful record. I also do not want the comparison to depend on whether `nameID` is held as a signed 16-bit value, which it probably is given how the record is read. Limiting the argument to 0..0x7FFF sidesteps that: within that range the int comparison behaves the same either way. A negative or too-large ID throws `IllegalArgumentException` with a plain message giving the bad value, matching the exception type the file uses for bad arguments elsewhere, though its other messages are stored scrambled.

The platform overload, `getNameRecord(int nameID, int platformID)`, compares the platform exactly and does not restrict it to 1 or 3. That lets a caller ask for Unicode-platform (0) records, which the default rule ignores. I do not validate `platformID`: an unknown platform simply matches nothing and yields null. `getNameValue(int nameID)` is a thin wrapper returning the record's `value` or null.

An example: suppose the name table holds, in this order, a Unicode-platform record (platform 0) with name ID 5, then a Windows record (platform 3, encoding 1) with name ID 5. Both are decoded as Unicode because of the `decodeAsUnicode` test. Today neither is reachable except by iterating the list. With the new lines, the first is skipped by the platform test in the new parse block, and `fontVersion` becomes the Windows record, which `getFontVersion()` returns. `getNameRecord(5)` returns the same Windows record. `getNameRecord(5, 0)` returns the Unicode-platform one. `getNameValue(5)` returns the Windows record's decoded string.

A second example: a font whose name table has no record with name ID 0 at all. Today nothing changes for it. Afterwards `getFontCopyright()` is null, `getNameRecord(0)` is null, and `getNameValue(0)` is null. The caller gets a clean absence rather than an exception. `getNameRecord(70000)` throws, since 70000 is above 0x7FFF.

Nothing existing changes behaviour. `parse` returns the same booleans in the same cases, and the four original fields are selected exactly as before. `getNameRecords()` still returns the full list in read order, nulls included. `describe()` is left alone, so its output text stays the same.

Tests should cover these points:
- On a real font, `getFontVersion()` and `getNameRecord(5)` return the same object.
- The lookup never returns a platform 0 record unless that platform is asked for.
- Calling a lookup before `parse` throws.
- Out-of-range IDs throw.
- After parsing a second font, the new fields reflect only that font.

@@ -20,6 +20,9 @@
     private NameRecord fontSubfamily;
     private NameRecord fontFullName;
     private NameRecord fontPostScriptNameRecord;
+    private NameRecord fontCopyright;
+    private NameRecord fontUniqueIdentifier;
+    private NameRecord fontVersion;
     private final static String[] strings;
 
     // The messages and lookup names are stored scrambled and decoded once at class load.
@@ -100,11 +103,38 @@
         return this.fontPostScriptNameRecord;
     }
 
+    public final NameRecord getFontCopyright() {
+        return this.fontCopyright;
+    }
+
+    public final NameRecord getFontUniqueIdentifier() {
+        return this.fontUniqueIdentifier;
+    }
+
+    public final NameRecord getFontVersion() {
+        return this.fontVersion;
+    }
+
     private static String decodeString(byte[] data, boolean decodeAsUnicode) {
         try {
             return new String(data, decodeAsUnicode ? strings[1] : strings[0]);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(strings[2]);
+        }
+    }
+
+    private static boolean isMacintoshOrWindows(NameRecord record) {
+        return record.platformID == 1 || record.platformID == 3;
+    }
+
+    // Records left behind by an interrupted parse may be null or lack a decoded value
+    private static boolean isDecodedRecord(NameRecord record, int nameID) {
+        return record != null && record.value != null && record.nameID == nameID;
+    }
+
+    private static void checkNameID(int nameID) {
+        if (nameID < 0 || nameID > 0x7FFF) {
+            throw new IllegalArgumentException("Name ID must be between 0 and 32767: " + nameID);
         }
     }
 
@@ -118,6 +148,9 @@
         this.fontSubfamily = null;
         this.fontFullName = null;
         this.fontPostScriptNameRecord = null;
+        this.fontCopyright = null;
+        this.fontUniqueIdentifier = null;
+        this.fontVersion = null;
     }
 
     public boolean parse(ImageInputStream data) throws IOException {
@@ -192,6 +225,21 @@
             if (this.fontPostScriptNameRecord == null && (newRecord.platformID == 1 || newRecord.platformID == 3)) {
                 if (newRecord.nameID == 6) {
                     this.fontPostScriptNameRecord = newRecord;
+                }
+            }
+            if (this.fontCopyright == null && (newRecord.platformID == 1 || newRecord.platformID == 3)) {
+                if (newRecord.nameID == 0) {
+                    this.fontCopyright = newRecord;
+                }
+            }
+            if (this.fontUniqueIdentifier == null && (newRecord.platformID == 1 || newRecord.platformID == 3)) {
+                if (newRecord.nameID == 3) {
+                    this.fontUniqueIdentifier = newRecord;
+                }
+            }
+            if (this.fontVersion == null && (newRecord.platformID == 1 || newRecord.platformID == 3)) {
+                if (newRecord.nameID == 5) {
+                    this.fontVersion = newRecord;
                 }
             }
 
@@ -233,6 +281,35 @@
             }
         }
         return true;
+    }
+
+    // Returns the first Macintosh or Windows record with the given name ID, like the dedicated getters
+    public NameRecord getNameRecord(int nameID) {
+        checkNameID(nameID);
+        this.ensureParsed();
+        for (NameRecord record : this.nameRecords) {
+            if (isDecodedRecord(record, nameID) && isMacintoshOrWindows(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first record with the given name ID on exactly the given platform
+    public NameRecord getNameRecord(int nameID, int platformID) {
+        checkNameID(nameID);
+        this.ensureParsed();
+        for (NameRecord record : this.nameRecords) {
+            if (isDecodedRecord(record, nameID) && record.platformID == platformID) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public String getNameValue(int nameID) {
+        NameRecord record = this.getNameRecord(nameID);
+        return record == null ? null : record.value;
     }
 
     public <T> T getTableDirectoryAs(ImageInputStream data, String tag, Class<T> clazz) throws IOException {
